The top videos adapter always shows every video in the list it is given. A screen that wants a short strip with a "show all" control has to cut its own copy of the list. Let a screen cap how many videos from the start of the list are shown, change that cap at any time, and find out how many are left out. Without a cap, everything must look as it does now.

The adapter's item count is simply mArrayGroupMemberModel.size, so the number of cells is tied to the length of the list. The home screen passes homeUserVM.topVideosList directly, which means a shorter strip would need either a truncated second list or a truncated view-model list. A second list has to be kept in step with the first, and truncating the first loses the videos that a "show all" control would reveal. How many cells to present is the adapter's concern, so the option belongs here.

I add a settable property, maxVisibleItems, and make getItemCount return the smaller of the list size and that value. The default is Int.MAX_VALUE, so an adapter that never sets it still reports the full size. I prefer a property to a constructor parameter for two reasons. The constructor stays exactly as it is, including the trailing lambda that the home screen passes for listener, and the cap can change while the adapter is in use. Because the cap always keeps the start of the list, position in onBindViewHolder still indexes mArrayGroupMemberModel directly, and no position has to be translated.

Changing the cap has to reach the RecyclerView, so the setter compares itemCount before and after the assignment and reports only the range that appears or disappears at the end. With 12 videos, getItemCount gives 12 today. With a cap of 5 it gives 5, and the setter reports 7 items removed from position 5. Raising the cap back to Int.MAX_VALUE reports 7 items inserted at position 5. I considered calling notifyDataSetChanged instead, but that would rebind the first 5 cells although nothing about them has changed.

A screen also needs to know whether a "show all" control is worth offering, so hiddenItemCount returns the list size minus itemCount. That is 7 in the example above. A cap of 20 on the same 12 videos shows all 12, hides 0 and sends no notification. A negative cap would make the item count negative, so the setter raises it to 0, which shows an empty strip. The list stays mutable and shared, so both counts are computed on each read. While a cap is set, a caller that reports its own list changes by range must report only what falls within the cap, whereas notifyDataSetChanged needs no such care. The comment on the property says so.

A test should pin down that an adapter with no cap reports the full list size. It should then check caps below, equal to and above that size, a negative cap, and the hidden count for each. With an observer registered on the adapter, it should also check that going from 5 back to no cap reports one insertion of 7 items at position 5, and that setting the same cap twice reports nothing the second time.

@@ -28,6 +28,31 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class TopVideosAdapter(var context: Context, var mArrayGroupMemberModel:ArrayList<LatestContentModel>, var listener:(Int,String,String)->Unit) : RecyclerView.Adapter<TopVideosAdapter.GroupMemberViewHolder>() {
+
+    /**
+     * The largest number of videos to show, counted from the start of the list. Every video is
+     * shown by default, and a value below zero counts as zero. Changing it adds or removes cells
+     * at the end of the visible ones. While it is set, a caller that changes the list must either
+     * call notifyDataSetChanged or report only the positions that fall within this limit.
+     */
+    var maxVisibleItems:Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount){
+                notifyItemRangeInserted(oldCount,newCount - oldCount)
+            }else if (newCount < oldCount){
+                notifyItemRangeRemoved(newCount,oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many videos of the list are left out because of maxVisibleItems. A screen can use it to
+     * decide whether to offer a way to show the rest.
+     */
+    val hiddenItemCount:Int
+        get() = mArrayGroupMemberModel.size - itemCount
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val data: LatestContentModel = mArrayGroupMemberModel[position]
@@ -65,7 +90,11 @@
         return GroupMemberViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mArrayGroupMemberModel.size
+    /**
+     * The number of videos shown, which is the whole list unless maxVisibleItems is smaller. The
+     * visible videos are always the first ones, so a bound position is also an index in the list.
+     */
+    override fun getItemCount(): Int = minOf(mArrayGroupMemberModel.size, maxVisibleItems)
 
     /**
      * Holds the thumbnail, the icon, the label and the overlay container from
